Apps that extend the push service can remap a message's target view, but they have no say in how a push is classified. Only the built-in friend, results and achievement pushes get a notification ID of their own. A push with an app-specific collapse key and neither target view nor custom text is dropped, and the four built-in IDs cannot be moved if they clash with the app's own notifications. Let a subclass choose the notification ID from the collapse key and target view. Subclasses that choose nothing must see the same results as today, and new results must still be fetched whatever ID is chosen.

The classification of a push sits in one `when` inside `onCmtMessageReceived`. Three branches compare `collapseKey` with `PUSH_MESSAGE_NEW_FRIEND_REQUEST`, `PUSH_MESSAGE_NEW_FRIENDS` and `PUSH_MESSAGE_NEW_RESULTS` and set `msg.noteId` to 45012, 45014 and 45015. A fourth tests for the target view `ACHIEVEMENTS` and sets 45016. After that, a message with a target view or custom text keeps the ID it was parsed with, and everything else returns early without a received-event record or a notification.

The cause of the gap is that these decisions are literals in the body of a function that is not `open`. The neighbouring `getTargetView` is an overridable step, so the class already expects subclasses to influence a message before it is classified. Collapse keys have no such step. An app that sends its own kind of push can only get it through by filling in a target view or custom text, and even then it cannot say which ID the notification uses.

The ID matters because Android replaces a posted notification when another one arrives with the same ID and tag. An app that wants one notification per kind of push therefore needs control over the number, and an app that already uses 45012 for something else needs a way to move the built-in one.

I follow the pattern of `getTargetView` and introduce an open function, `getNotificationId`, which takes the collapse key and the target view and returns an `Int?`. Its default body is the existing mapping in the existing order. An override handles the keys it knows and delegates the rest to `super`, so claiming one key does not mean copying the whole table.

One alternative is to make `onCmtMessageReceived` itself open. That would force a subclass to repeat the received-event record and the call to the notification helper just to change a number, and forgetting either would be easy. Another is a map of extra collapse keys to IDs. It could add keys, but it could not express a choice that depends on the target view, which the `ACHIEVEMENTS` branch already needs. A function covers both cases.

The results branch does two things today: it sets 45015 and it calls `FetchNewResultsWorker.schedule(this)`. The second has nothing to do with the notification. If the fetch stayed tied to the chosen ID, an app that moves results pushes to another number would silently stop fetching scores. I therefore test the collapse key separately and schedule the fetch before asking for the ID. It then runs exactly when the key is `NEW_RESULTS`, as it does now.

The meaning of null needs care. A non-null result says the push is recognised, so it is recorded and posted even without a target view or custom text. That matches how a bare `NEW_FRIENDS` push is treated today. Null says that nobody claims the push, and the two remaining branches decide as they do now: keep the parsed ID if there is a target view or custom text, otherwise log and drop.

Take a push with collapse key `NEW_OFFER`, null target view and null custom text. Under the present `when`, none of the three keys match, the target view is not `ACHIEVEMENTS`, and the condition on target view and custom text is false, so it reaches `else` and is dropped. With the new function left alone it returns null and the push is dropped in the same way. With an override that returns 7001 for `NEW_OFFER`, `noteId` is 7001, `msg.noteId` becomes 7001, and the push goes on to be recorded and posted.

Now take a `NEW_RESULTS` push whose target view is `ACHIEVEMENTS`. Today it gets 45015, because the collapse keys are tested first, and the fetch is scheduled. The default mapping keeps that order, so it still gets 45015 and still schedules the fetch. An override that returns 7002 for `NEW_RESULTS` changes only the number. I keep the comment about branch order and move it along with the branches it describes.

The target view I pass in is `msg.targetView`, which has already been through `getTargetView`. An app that remaps some view to `ACHIEVEMENTS` gets 45016 from this today, and it must go on doing so. Passing the raw value from `pushMessage` would quietly break that. The documentation says which value arrives, because both functions may be overridden in the same subclass.

There is one new combination. An override can return null for a built-in key, for example for a `NEW_RESULTS` push with no text and no target view. The fetch is then scheduled but the push is dropped, whereas today a results push never reaches the early return. That is a reasonable way to fetch quietly, and only an override can cause it, but the comment beside the early return should say that the fetch is not undone. The comment in `onMessageReceived` also gains a line, because a push that the dispatcher handles as a command never gets as far as this choice.

I give the four numbers names in the companion object, with their values unchanged. Once an app picks its own IDs it has to know which ones are taken, and an override may want to reuse one of them. `noteId` is probably an `Int`, since it takes these literals and Android notification IDs are `Int`, so `Int?` fits as the return type. The header comment also has to change, because it says that any push without a known collapse key, target view or custom text is dropped. For existing subclasses the only compile-time risk is one that already declares a function with the same name and parameters, which seems unlikely.

Tests should pin the defaults first: 45012, 45014 and 45015 for the three keys, 45016 for `ACHIEVEMENTS` with no known key, 45015 when both apply, and null for an unknown key. Then, with a subclass that claims `NEW_OFFER`, a bare push of that kind should be recorded and posted under the chosen ID, while another unknown key is still dropped. Finally, a subclass that moves `NEW_RESULTS`, or returns null for it, should still cause exactly one scheduled fetch.

@@ -3,8 +3,10 @@
  * action dispatcher as a command. Only if no action is found, or the dispatcher declines it, is
  * the message parsed into a PushMessage. Recognised pushes get a notification ID from their
  * collapse key or target view, are recorded as received through the same dispatcher, and are then
- * posted by the NotificationHelper that each concrete subclass supplies. A push with no known
- * collapse key, no target view and no custom text is logged and dropped.
+ * posted by the NotificationHelper that each concrete subclass supplies. Subclasses can choose the
+ * notification ID themselves, and so have pushes with their own collapse keys recognised too. A
+ * push that gets no notification ID this way and has no target view and no custom text is logged
+ * and dropped.
  */
 package com.talvario.sdk
 
@@ -30,6 +32,31 @@
      */
     open fun getTargetView(targetView: String?): String? = targetView
 
+    /**
+     * Subclasses can give their own pushes a notification ID here, or move the built-in pushes to
+     * other IDs. The target view passed in is the one that getTargetView returned. An override
+     * should leave every push that it does not want to decide on to super.
+     *
+     * A non-null result means that the push is recognised: it is recorded and posted under that ID
+     * even if it has no target view and no custom text. Null means that nothing claims the push:
+     * it keeps the ID of the parsed message if it has a target view or custom text, and is dropped
+     * otherwise.
+     */
+    open fun getNotificationId(collapseKey: String?, targetView: String?): Int? =
+        // Branch order matters: collapse keys are tested before the target view, so a NEW_RESULTS
+        // push whose target view is ACHIEVEMENTS gets 45015, not 45016.
+        when {
+            // this is a request, a friend wants to add this main user
+            collapseKey == PUSH_MESSAGE_NEW_FRIEND_REQUEST -> NOTE_ID_NEW_FRIEND_REQUEST
+            // acceptance/denial of a pending request
+            collapseKey == PUSH_MESSAGE_NEW_FRIENDS -> NOTE_ID_NEW_FRIENDS
+            // the updated scores are available
+            collapseKey == PUSH_MESSAGE_NEW_RESULTS -> NOTE_ID_NEW_RESULTS
+            // view new badge achievements
+            targetView == "ACHIEVEMENTS" -> NOTE_ID_ACHIEVEMENTS
+            else -> null
+        }
+
     fun onCmtMessageReceived(
         pushMessage: PushMessage,
         data: Map<String, String>?,
@@ -39,22 +66,16 @@
         CLog.v(
             TAG, "targetView=${msg.targetView} targetUrl=${msg.targetUrl} customText=${msg.customText}"
         )
-        // Branch order matters: collapse keys are tested before the target view, so a NEW_RESULTS
-        // push whose target view is ACHIEVEMENTS gets 45015, not 45016.
+        // The fetch belongs to the collapse key, not to the notification, so it is scheduled
+        // whatever ID a subclass chooses for the push.
+        if (collapseKey == PUSH_MESSAGE_NEW_RESULTS) {
+            FetchNewResultsWorker.schedule(this)
+        }
+        val noteId = getNotificationId(collapseKey, msg.targetView)
         when {
-            collapseKey == PUSH_MESSAGE_NEW_FRIEND_REQUEST ->
-                // this is a request, a friend wants to add this main user
-				msg.noteId = 45012
-            collapseKey == PUSH_MESSAGE_NEW_FRIENDS ->
-                // acceptance/denial of a pending request
-				msg.noteId = 45014
-            collapseKey == PUSH_MESSAGE_NEW_RESULTS -> {
-                // the updated scores are available
-				msg.noteId = 45015
-                FetchNewResultsWorker.schedule(this)
-            }
-            msg.targetView == "ACHIEVEMENTS" -> // view new badge achievements
-				msg.noteId = 45016
+            // One of the built-in pushes, or one that a subclass claims.
+            noteId != null ->
+                msg.noteId = noteId
             // Keeps whatever note ID the parsed message already carries.
             msg.targetView != null || msg.customText != null -> {
                 // posted by the notification helper below
@@ -65,7 +86,8 @@
                     "Received a push with content that this app does not know how to handle:targetView=${msg.targetView}" +
                             " targetUrl=${msg.targetUrl} customText=${msg.customText}"
                 )
-                // Returning here skips both the received-event record and the notification.
+                // Returning here skips both the received-event record and the notification. A
+                // results fetch that was scheduled above still runs.
                 return
             }
         }
@@ -82,7 +104,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         CLog.i(TAG, "Received new push notification message: collapse key: ${message.collapseKey}, data: ${message.data}");
-        // True means the dispatcher handled the push as a command, so no notification is built.
+        // True means the dispatcher handled the push as a command, so no notification is built
+        // and getNotificationId is never asked about it.
         if (processCmtActionFromMessage(message))
             return
 
@@ -134,6 +157,14 @@
         const val PUSH_MESSAGE_REQUEST_LOCATION = "REQUEST_LOCATION"
         const val PUSH_MESSAGE_NEW_RESULTS = "NEW_RESULTS"
 
+        // Notification IDs of the built-in pushes. A subclass that chooses IDs for its own pushes
+        // in getNotificationId should avoid these, or its notifications and the built-in ones
+        // replace each other.
+        const val NOTE_ID_NEW_FRIEND_REQUEST = 45012
+        const val NOTE_ID_NEW_FRIENDS = 45014
+        const val NOTE_ID_NEW_RESULTS = 45015
+        const val NOTE_ID_ACHIEVEMENTS = 45016
+
         const val JOB_DOWNLOAD_NEW_RESULTS = 6224021
         const val JOB_DOWNLOAD_TARGET_VIEW = 6224022
     }
